The bottom bar under a post takes an inList flag that says whether it sits in a list row or on the post's own screen, but the flag changes nothing: both places print every count in full. In narrow list rows, large counts such as 123456 crowd the three equal buttons. List rows should shorten counts of ten thousand or more into the usual 万 form, for example 1.2万, while the post screen keeps exact numbers. A like tapped in a list row should keep the short form rather than switching to full numbers.

Today setViewModel stores the model and hands its inList argument to setCommunityInfo. That method never reads inList. It writes "转发 ", "评论 " and "点赞 "/"已赞 " followed by the raw count, so a list row and the post screen look the same. The parameter and the javadoc on setViewModel describe a distinction that the bar does not draw. Because each button gets a third of the bar through weight 1 and zero width, a six-digit count in a list row leaves little room and can wrap.

There is a second, quieter inconsistency. After a successful like, praise() calls setCommunityInfo(false) with a fixed value. That does no harm now, since the flag is ignored. Once the flag matters, though, a bar bound in a list would redraw in the post-screen style after every like. So the bar has to remember how it was last bound. I will keep a private boolean inList field. setCommunityInfo sets it each time it is called, and praise() redraws with that field instead of the literal false.

For the formatting I add one private static helper, formatCount(long count, boolean compact), and route all three counts through it. I take long so that int or long count fields both widen into it. The += in praise() shows that likeCount is numeric. shareCount and commentCount are probably numeric as well, and that still has to be checked when compiling. When compact is false, or the count is below 10000, the helper returns String.valueOf(count). That is exactly what string concatenation produces today, so the post screen and small list counts look the same as before.

Above that threshold I work in whole tenths of 万: tenths = count / 1000, then whole = tenths / 10 and fraction = tenths % 10. Integer division rounds down. I prefer that to String.format with "%.1f", which would round 99999 up to "10.0万" and would bring a locale into the decimal separator. When the fraction is zero I drop the ".0", so 10000 shows as "1万", not "1.0万". I considered also adding a 亿 step. Counts near a hundred million are unrealistic for a post's likes or comments, so I keep one unit, and the rule stays easy to read.

Here are some values. On the current lines, a list row with shareCount 12345, commentCount 8 and likeCount 99999 (isLike false) shows "转发 12345", "评论 8" and "点赞 99999". With the change, the same row shows "转发 1.2万", "评论 8" and "点赞 9.9万". On the post screen (inList false) all three stay in full. Take another list row with likeCount 9999 and isLike false. A successful like makes likeCount 10000 and isLike true, and the redraw now gives "已赞 1万". Before, it gave "已赞 10000".

Edge cases. A count below 10000 is never compact, and that includes 0 and any negative value a stale like could produce. Such counts print exactly as now. If no model is set, setCommunityInfo still returns before touching the text, but it has already recorded inList, so a later redraw uses the right style. The helper is static and pure, and praise() already reads its snapshot item for the counts, so nothing else in the request path changes. I leave the message text, the router call, the bus event name and the payload alone.

Comments need mending so they stay true. The header comment at the top of the file says the bar shows the counts. It should say that list rows shorten large ones. The javadoc on setViewModel should say what inList now does, and the one on setCommunityInfo should say that the flag is kept for later redraws. The comment above the redraw in praise() should explain why it passes the stored flag.

A test of formatCount should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" and 100000 → "10万" with compact true. It should also check that 123456 stays "123456" with compact false. A view-level check should bind a model with inList true, simulate a successful like, and assert that the like text stays in the short form.

@@ -1,5 +1,7 @@
 /*
- * Shows a post's share, comment and like counts in three equal buttons and acts on taps.
+ * Shows a post's share, comment and like counts in three equal buttons and acts on taps. In a list
+ * row, counts of ten thousand or more are shortened to 万 with one decimal; the post's screen shows
+ * them in full.
  * setViewModel stores the model that every tap reads, and with no model set the taps do nothing.
  * Forward and comment only open another screen. A like is sent to the server and, on success,
  * changes the stored counts, redraws the bar and posts the changed model on the bus.
@@ -33,6 +35,8 @@
     private final TextView commentTxt;
     private final TextView praiseTxt;
     private CommunityBottomToolViewModel viewModel;
+    // How the bar was last drawn, so that a redraw after a like keeps the same style.
+    private boolean inList;
 
     public CommunityBottomToolBar(Context context) {
         this(context, null);
@@ -58,21 +62,40 @@
         return button;
     }
 
-    /** The counts of a post; inList: the bar of a list row (rather than of the post's screen). */
+    /**
+     * The counts of a post; inList: the bar of a list row (rather than of the post's screen), where
+     * counts of ten thousand or more are shortened (12345 shows as "1.2万").
+     */
     public void setViewModel(CommunityBottomToolViewModel viewModel, boolean inList) {
         this.viewModel = viewModel;
         setCommunityInfo(inList);
     }
 
-    /** Shows the counts again (after they changed). */
+    /** Shows the counts again (after they changed); inList as in setViewModel, kept for redraws. */
     public void setCommunityInfo(boolean inList) {
+        this.inList = inList;
         // A bar with no model keeps whatever text it already shows.
         if (viewModel == null) {
             return;
         }
-        transpondTxt.setText("转发 " + viewModel.shareCount);
-        commentTxt.setText("评论 " + viewModel.commentCount);
-        praiseTxt.setText((viewModel.isLike ? "已赞 " : "点赞 ") + viewModel.likeCount);
+        transpondTxt.setText("转发 " + formatCount(viewModel.shareCount, inList));
+        commentTxt.setText("评论 " + formatCount(viewModel.commentCount, inList));
+        praiseTxt.setText((viewModel.isLike ? "已赞 " : "点赞 ") + formatCount(viewModel.likeCount, inList));
+    }
+
+    /**
+     * A count as shown on the bar: in full on the post's screen and below ten thousand; otherwise in
+     * 万 with one decimal, rounded down so that 99999 shows as "9.9万" and never as "10.0万".
+     */
+    private static String formatCount(long count, boolean compact) {
+        if (!compact || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A whole number of 万 drops the ".0": 10000 shows as "1万".
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private void postComment(int postType) {
@@ -109,7 +132,8 @@
                     // becomes 6 and isLike true.
                     item.likeCount += item.isLike ? -1 : 1;
                     item.isLike = !item.isLike;
-                    setCommunityInfo(false);
+                    // Redraws in the style the bar was last bound with, so a list row stays short.
+                    setCommunityInfo(inList);
                     RxBus.getDefault().post("community_article_praise", item);
                 }, e -> { });
     }
